Callers that track chunk uploads can only change a block row through the full upsert, which rewrites block number, path, uri and task id along with the status. Flipping one block to a new upload state therefore means loading or rebuilding the whole object first. If that object is incomplete, it can overwrite good columns, or insert a stray row when the path is unknown. There is also no cheap way to ask how many blocks of a task are still waiting, short of loading them all. Marking a block's status by its path should touch nothing else, and the remaining count should be available directly.

This utility already covers the life of a block row. `insertSplitFile` adds a block, `getUnUploadFiles` lists the blocks of a task whose status column is 0, `deleteByTaskId` clears a task, and `updateSplitFile` acts as an upsert keyed by block path. What is missing is the step between listing and deleting: recording that one particular block has changed state. Today the only write path for an existing row is `updateSplitFile`, and it goes through `getValues`.

`getValues` always writes status and block number. It writes block path, uri and task id whenever they are non-null. So a caller who wants to say "block /x/part_3 is now uploaded" has two options. It can read the full row back and pass it in unchanged apart from status. Or it can build a fresh `SplitInfoDb` with the path and new status, in which case block number is written from whatever that object holds, probably 0. The text fields of a fresh object are probably empty strings rather than null, which means `getValues` would also write an empty uri and an empty task id. That would detach the block from its task, and `getUnUploadFiles` and `deleteByTaskId`, which both select on task id, would never see it again.

The upsert has a second hazard when used this way. If the path is not in the table, `isExisted` returns false and `updateSplitFile` falls through to `insertSplitFile`, creating a new row. For a status change that is the wrong outcome. A status update for a block that does not exist should change nothing and say so.

I want a method that takes a block path and a status value and updates only the status column of rows with that path. I will call it `updateStatus`. It validates the path with `isValid`, the same check the other public methods use, so a null or empty path or an unusable database gives -1. It then builds a `ContentValues` holding just the status column. It runs `updateWithOnConflict` with the same block-path-equals-parameter where clause and `CONFLICT_IGNORE` that `updateSplitFile` uses, and returns the number of rows changed. An unknown path yields 0, not an insert. `updateWithOnConflict` returns an int, so `updateStatus` returns int too, like `deleteByTaskId`, rather than the long of the upsert.

I considered teaching `updateSplitFile` or `getValues` to skip fields, for example through a flag or a partial-update mode. That would change the contract of a method that `SplitWork`-style callers probably depend on for full writes. It would also still leave the insert-on-miss behaviour, which is exactly what a status update must not do. A separate narrow method keeps the upsert as it is and makes the intent obvious at the call site.

The second part of the same need is progress. `GetUploadUrlWork` fetches `getUnUploadFiles(taskId)` to decide what to upload, and that is the right call when it needs the rows. A caller that only wants to know whether anything remains, or how many blocks are left, has to build the whole list and parse every cursor row through `parseFromCursor` just to read its size. I will add `countUnUploadFiles(String taskId)`. It uses the same validation, returns -1 for an invalid id or an unusable database, and otherwise returns the cursor's row count. To keep the query light it asks only for the block path column, not all columns.

The two queries must agree on what "not uploaded" means, or a count could disagree with the list it summarises. Today the selection is assembled inline in `getUnUploadFiles` with a literal "=0". I will move it into a private helper, `getUnUploadSelection`, and name the 0 as a private constant, `STATUS_UN_UPLOADED`. Both `getUnUploadFiles` and `countUnUploadFiles` then take their clause from the helper.

The resulting string is exactly what it is today. Task id column plus "=?", then " and ", then status column plus "=" plus the constant's value 0. For taskId "t1" both methods run the clause taskId=? and status=0 with the single argument "t1". The list behaves as before, including the unspecified row order, and the count matches its size.

Here is a concrete case. Say the table holds three rows for task "t1": /d/a with status 0, /d/b with status 0 and /d/c with status 1. `getUnUploadFiles("t1")` returns the first two, and `countUnUploadFiles("t1")` returns 2. Now a caller calls `updateStatus("/d/a", 1)`. The result is 1 and only the status column of /d/a changes; its task id, uri and block number stay as stored. Afterwards the list holds only /d/b and the count is 1. Calling `updateStatus("/d/zzz", 1)` returns 0 and the table is untouched. Under the present code, the closest equivalent is `updateSplitFile` with a fresh object for /d/zzz, and that would have inserted a new row.

For edge cases: an empty path or task id returns -1 through `isValid`. So does a database that is closed or lacks the block table, which `isDatabaseUsable` already checks before any query runs. `updateStatus` accepts any int for status. The table has no check constraint I can rely on, and the upload flow may use more than two states, so I do not restrict it. If several rows share a path, all of them are updated and the return value says how many, which matches how the upsert's update branch already behaves. In `countUnUploadFiles` the cursor is closed through `DatabaseUtils.closeCursor` in a finally block, as the neighbouring query methods do, and a null cursor counts as 0.

Nothing existing changes for callers. `insertSplitFile`, `deleteByTaskId` and `getUnUploadFiles` keep their signatures and results. The `GetUploadUrlWork`, `SplitWork` and `WorkHandler` call sites compile and behave exactly as before. No column, table or stored value changes; the new update writes the same status column the upsert writes.

Some comments need to follow the code. The comment in `getUnUploadFiles` describing the clause should say the clause now comes from the shared helper, while keeping the note about row order. The `getValues` comment should point out that it writes every non-null field and that a status-only change belongs to `updateStatus`. The comment in the update branch of `updateSplitFile`, which warns that task id and uri are rewritten, gets the same pointer. That way someone reaching for the upsert to flip a status sees the narrower alternative.

A test should pin down several things. After `updateStatus`, only the status column differs: task id, uri, path and block number read back as before. An unknown path returns 0 and leaves the row count unchanged. `countUnUploadFiles` equals the size of `getUnUploadFiles` for the same task, both before and after a status change. Null and empty arguments give -1 for both new methods. With the table dropped, both new methods give -1 rather than throwing.

@@ -38,6 +38,12 @@
     private static final String SELECT_EQUAL = "=?";
 
     /**
+     * Status value of a block that has not been uploaded yet. Both the list and the count of
+     * pending blocks select rows with this value.
+     */
+    private static final int STATUS_UN_UPLOADED = 0;
+
+    /**
      * Removes all block rows of a task and returns the number deleted. Returns -1 when the id is
      * null or empty, or when the database or block table is unavailable.
      */
@@ -63,10 +69,10 @@
             return lst;
         }
         // For taskId "t1" the clause becomes taskId=? and status=0 with argument t1, so only
-        // blocks not yet uploaded are returned. No order is requested, so rows come in SQLite's
+        // blocks not yet uploaded are returned. The clause is shared with countUnUploadFiles so
+        // the list and the count always agree. No order is requested, so rows come in SQLite's
         // own order.
-        String selection = DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL + " and "
-            + DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_STATUS + "=0";
+        String selection = getUnUploadSelection();
         String[] selectArgs = new String[]{taskId};
         Cursor cur = null;
         try {
@@ -85,8 +91,49 @@
     }
 
     /**
+     * Counts the fragmented files of a task that have not been uploaded yet, without reading the
+     * rows into objects.
+     *
+     * @param taskId Task ID
+     * @return number of unuploaded blocks, or -1 when the id is null or empty, or when the
+     * database or block table is unavailable
+     */
+    public static int countUnUploadFiles(String taskId) {
+        if (!SplitInfoDbUtils.isValid(taskId)) {
+            return -1;
+        }
+        String selection = getUnUploadSelection();
+        String[] selectArgs = new String[]{taskId};
+        String[] columns = new String[]{DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_BLOCK_PATH};
+        int count = 0;
+        Cursor cur = null;
+        try {
+            cur = DatabaseUtils.getDatabase()
+                .query(DatabaseConstants.Magic3dTextureSplitFileTable.TABLE_NAME, columns, selection, selectArgs,
+                    null, null, null);
+            if (cur != null) {
+                count = cur.getCount();
+            }
+        } finally {
+            // 关闭游标
+            DatabaseUtils.closeCursor(cur);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the selection for the unuploaded blocks of one task; the task id is passed as the
+     * single selection argument.
+     */
+    private static String getUnUploadSelection() {
+        return DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL + " and "
+            + DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_STATUS + "=" + STATUS_UN_UPLOADED;
+    }
+
+    /**
      * Status and block number are always written. Text fields are written only when non-null, so
-     * an update leaves a null field's column unchanged and an insert leaves it NULL.
+     * an update leaves a null field's column unchanged and an insert leaves it NULL. To change
+     * only the status of an existing block, use updateStatus instead.
      */
     private static ContentValues getValues(SplitInfoDb spi) {
         ContentValues values = new ContentValues();
@@ -265,10 +312,33 @@
             String[] whereArgs = new String[]{spi.getSplitPath()};
             SQLiteDatabase db = DatabaseUtils.getDatabase();
             // Matches rows by block path and returns the number of rows changed. Because getValues
-            // also includes taskId and uri, those columns are rewritten too.
+            // also includes taskId and uri, those columns are rewritten too; updateStatus changes
+            // the status column alone.
             result = db.updateWithOnConflict(DatabaseConstants.Magic3dTextureSplitFileTable.TABLE_NAME, values,
                 whereClauses, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return result;
     }
+
+    /**
+     * Changes only the upload status of the block with the given path. Unlike updateSplitFile,
+     * no other column is written and no row is inserted when the path is unknown.
+     *
+     * @param splitPath split file path
+     * @param status new status value
+     * @return number of rows changed, 0 when no block has this path, or -1 when the path is null
+     * or empty, or when the database or block table is unavailable
+     */
+    public static int updateStatus(String splitPath, int status) {
+        if (!SplitInfoDbUtils.isValid(splitPath)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_STATUS, status);
+        String whereClauses = DatabaseConstants.Magic3dTextureSplitFileTable.COLUMN_BLOCK_PATH + SELECT_EQUAL;
+        String[] whereArgs = new String[]{splitPath};
+        SQLiteDatabase db = DatabaseUtils.getDatabase();
+        return db.updateWithOnConflict(DatabaseConstants.Magic3dTextureSplitFileTable.TABLE_NAME, values,
+            whereClauses, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
